After location is switched on for a post, the city label gives no sign that a lookup is running, that permission was refused, or that no city was found. Users need it to show each of these, so they know whether their post will carry a city.

Today tvCity changes in the locating flow only when onReceiveLocation accepts a result. The success callback in startLocate creates the service, registers mListener and starts it without touching the label, and the fail callback only records flags. A null result or type 167 raises a toast, and once that fades the label still reads as it did before. There is a quieter gap in the accepted branch: it takes any other type and writes location.getCity() straight into the label, and that value can probably be null when the result carries no address.

I want the label to follow the lookup itself. Success sets 正在定位… before the service exists, so even an immediate result lands after it and is not overwritten. Refusal sets 未开启定位权限. A rejected result sets 定位失败 beside the existing toast. More toasts would be the cheaper route, but they vanish while the state persists. The listener already goes through runOnUiThread because its thread is not guaranteed, so I put that hop in one small method that all the states share.

Take a result of type 167: at present only the toast appears and the label is untouched; afterwards the toast still appears and the label reads 定位失败. The service keeps running in that case, so a later good result still replaces the text. Take type 62 with a null city: at present the label goes blank and locating stops; afterwards it reads 定位失败 and locating stops just the same. A normal result with city 杭州市 shows 杭州市 either way.

The status text must never reach the city field, since that field feeds the post; only the label receives it, and city and province are assigned as before. The comment in onReceiveLocation that says a failure only shows a toast has to change too. A test should pin the label after a grant, after a refusal, after type 167 and after an accepted result without a city, and check that city never holds a status text. Whether the longest text fits the label's width still has to be checked in the layout.

@@ -396,21 +396,17 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result or type 167 only shows a toast and leaves the service running.
-            // Otherwise the fix sets province and city, shows the city on the UI thread and stops
-            // locating.
+            // A null result or type 167 shows a toast and a failure label, and leaves the service
+            // running. Otherwise the fix sets province and city, shows the city, or the failure
+            // label when there is none, and stops locating.
             if (location != null && location.getLocType() != 167) {
                 province = location.getProvince();
                 city = location.getCity();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCity.setText(city);
-                    }
-                });
+                showLocateStatus(TextUtils.isEmpty(city) ? "定位失败" : city);
                 stopLocate();
                 isLocatePermissonClosed = true;
             } else {
+                showLocateStatus("定位失败");
                 ToastUtils.showToast("获取位置信息失败！");
             }
         }
@@ -467,11 +463,22 @@
         }
     };
 
+    // Only changes the label; the city and province sent with the post are left alone.
+    private void showLocateStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCity.setText(status);
+            }
+        });
+    }
+
     private void startLocate() {
         permissionUtils.applyLocatePermission(
                 new PermissionUtils.PermissionCallBack() {
                     @Override
                     public void success() {
+                        showLocateStatus("正在定位…");
 
                         // Records in the application-wide flag that locating is on; fail sets it
                         // back to false.
@@ -489,6 +496,7 @@
 
                     @Override
                     public void fail(boolean isAllNeverAsk) {
+                        showLocateStatus("未开启定位权限");
                         MyApplication.WHETHER_POSITIONING_IS_ON = false;
                         ConfigPreferenceUtil.getInstance().putBoolean("isNearbyLocatePermissionClosed", true);
                     }
